The booklist popup decides once, when it is created, whether the edit and add-book entries are offered. A screen that keeps a popup cannot change this when the kind of booklist changes; it must build a new one. Allow switching an existing popup either way.

The choice between the full menu and the delete-only menu lives entirely in the constructor. When showAllActions is false, it sets view_1, view_2, editLayout and addBookLayout to GONE, and nothing there keeps a reference to view_1 or view_2. A holder of the popup therefore has no single call that brings back the full menu or reduces it. Current callers build a popup and pass the flag at that moment, so the need is one of flexibility, not a fault in what they get today.

I keep the two extra views in fields and move the visibility handling into a public method, switchActions, which takes the same boolean. The alternative is to let callers change the layouts themselves, but they would then have to know that view_1 and view_2 go along with the entries, and forgetting them would probably leave stray separators. One method keeps the four views in step. It is final because the constructor also calls it, and a subclass override should not run on a half-built object.

The constructor still acts only when the flag is false. Calling the method unconditionally would be shorter, but it would force VISIBLE over whatever the layout declares, and I do not want construction with true to touch visibility at all. Today new BookListMorePop(activity, false) leaves the four views GONE with no matching way back; afterwards it gives the same result, and switchActions(true) then makes all four VISIBLE. Starting from true, switchActions(false) makes them GONE, while deleteLayout is never touched.

Listeners are independent of visibility: one caller passes false and still sets all three, so an entry revealed later already responds. A test should pin both constructor values, a switch in each direction, and a repeated call with the same value. Whether a popup already on screen resizes cleanly still has to be checked on a device; switching before it is opened is the safe use.

@@ -23,6 +23,7 @@
     LinearLayout editLayout, deleteLayout, addBookLayout;
     private IydBaseApplication app;
     private IydBaseActivity activity;
+    private View view1, view2;
 
     public BookListMorePop(IydBaseActivity activity, boolean showAllActions) {
         super(activity);
@@ -43,17 +44,25 @@
         deleteLayout = (LinearLayout) view.findViewById(R.id.pop_delete_booklist_layout);
         editLayout = (LinearLayout) view.findViewById(R.id.pop_edit_booklist_layout);
         addBookLayout = (LinearLayout) view.findViewById(R.id.pop_add_book_layout);
+        view1 = view.findViewById(R.id.view_1);
+        view2 = view.findViewById(R.id.view_2);
         if (!showAllActions) {
-            // view_1 and view_2 are hidden along with the edit and add-book entries.
-            view.findViewById(R.id.view_1).setVisibility(View.GONE);
-            view.findViewById(R.id.view_2).setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-            addBookLayout.setVisibility(View.GONE);
+            switchActions(false);
         }
         putItemTag("BookListMorePop", R.id.pop_delete_booklist_layout, "pop_delete_booklist_layout");
         putItemTag("BookListMorePop", R.id.pop_edit_booklist_layout, "pop_edit_booklist_layout");
         putItemTag("BookListMorePop", R.id.pop_add_book_layout, "pop_add_book_layout");
 
+    }
+
+    // Shows or hides the edit and add-book entries of an existing popup; the delete entry is not
+    // touched. view_1 and view_2 are shown and hidden along with the two entries.
+    public final void switchActions(boolean showAllActions) {
+        int visibility = showAllActions ? View.VISIBLE : View.GONE;
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        editLayout.setVisibility(visibility);
+        addBookLayout.setVisibility(visibility);
     }
 
     public void setDeleteListener(View.OnClickListener onClickListener) {
